Replacing a friend entry is not safe today. When a new friend request arrives, the old rows for that remote user are deleted one at a time and the new row is saved afterwards. If the save or any later delete fails, the user can be left with no entry for that person, or with only some of the old rows gone. If loading the friend list fails, the method crashes with a NullPointerException. The replacement should be all-or-nothing, a database failure should not crash, and the caller should learn whether the replacement happened.

Right now `addFriend` calls `getFriends()` to load every row of the current user. It walks that list, and for each row whose `getRid()` equals the parsed `info.getUserId()` it calls `dao.deleteById(f.getId())`. Each delete sits in its own try/catch that only prints the exception. After the loop it builds a fresh `Friend` and hands it to `saveFriend`, which also prints and swallows any `SQLException`. Every step commits on its own, and no step tells the next one that something went wrong.

That gives three failure modes, all coming from the database rather than from the input. First, `getFriends()` returns null when its query throws, and the for-each over `friends` then dereferences null. So a transient query failure becomes a crash in whatever code handles the incoming message. Second, if one `deleteById` fails and a later one succeeds, the loop carries on and the insert still happens. The "one row per remote user" promise in the doc comment is then broken, because an old row survives next to the new one. Third, and worst, if all deletes succeed and `createOrUpdate` then fails, the old rows are gone and nothing replaces them. The friend silently vanishes from the list, and because `addFriend` returns void, no caller can notice.

A concrete case: the current user is 7 and has two rows with rid 42, ids 3 and 9. A request from user "42" arrives. Under the present code rows 3 and 9 are deleted immediately. If the insert then throws, the stack trace is printed, the method returns normally, and user 7 has no row at all for 42. With the new code the deletes and the insert run inside one transaction. The insert failure makes `callInTransaction` throw, the transaction rolls back, and rows 3 and 9 are still there. `addFriend` prints the exception and returns false. On the happy path the result is the same as today: both old rows are gone, one fresh row with status 0 exists, and the method returns true.

Second case: the uid query fails. Today `getFriends()` prints and returns null, and `addFriend` throws a NullPointerException from its loop. With the new code the query runs inside the transaction callable and its `SQLException` propagates to `callInTransaction`. Nothing is deleted or inserted, and `addFriend` returns false after printing the error.

I use ORMLite's `TransactionManager.callInTransaction`, passing `dao.getConnectionSource()`. The `Dao` interface already exposes that, so I need no new accessor on `DatabaseHelper`. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Since any exception thrown from the callable rolls the transaction back and comes out as an `SQLException`, the callable must not swallow errors. For that reason I cannot reuse `getFriends()` or `saveFriend()` inside it: both catch `SQLException` and hide it, which would commit a half-done replacement. Instead the callable builds the same uid query directly, with `queryBuilder`, `where().eq("uid", ...)` and `query()`. It calls `dao.deleteById` and `dao.createOrUpdate` without try blocks, so any failure reaches the transaction manager.

I also considered a `DeleteBuilder` that deletes by uid and rid in one statement. That would be shorter, but it depends on the rid column really being named "rid" in the table. This class only ever filters by "uid" in SQL and reads the remote id through `getRid()`. Keeping the query-then-filter shape relies only on what the code already does, and the rows compared and deleted stay exactly the ones the current loop picks.

The return type changes from void to boolean. It returns true when the transaction commits, and false when `info` is null or any `SQLException` occurs. A caller that invokes `addFriend` as a plain statement still compiles and behaves the same, so this only adds information. That matches how `updateFriend` already reports failure with false, and the file header already says errors are reported as null, false or nothing depending on the method. I am changing the header to say that `addFriend` does its replacement in one transaction. I am also rewriting the doc comment of `addFriend` so it no longer describes a delete-then-save sequence that could be left half done.

The integer parsing of `info.getUserId()` keeps its existing contract: a non-numeric id still throws `NumberFormatException`. I now parse once, into a final `rid`, before the transaction starts, and build the new `Friend` there too. That means a bad id throws before anything is touched, as it effectively does today: the first comparison in the loop, or the `Friend` constructor when the list is empty, throws before any delete. The `Friend` is built with the same arguments as before, namely rid, the current user id cast to int, name, portrait string, message, send time and status 0. The stored data is therefore identical.

The anonymous `Callable<Void>` has to capture `rid` and `friend`, so both are declared final to stay compatible with older Java levels on Android. The callable reads `dao` and `context` through the enclosing instance, as the existing methods do. The session user id is still taken from `SessionManager.getInstance(context).getUserId()` at the time of the query, as in `getFriends`.

A test should pin down three things. After a successful call with existing rows for the same rid, exactly one row for that rid and uid remains, and the method returns true. When the insert is forced to fail, the previous rows are still present and the result is false. When the query fails, the method returns false instead of throwing. A row of another uid with the same rid must survive in every case, because the query is still scoped to the current user.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user friend list in tb_friends. getFriends filters rows by the uid of the user
  * currently held in SessionManager, and addFriend replaces any row for the same remote user with a
- * fresh one. The context is stored because each query and insert looks up the current user id
+ * fresh one inside a single transaction, so a failure never leaves that user half replaced or
+ * missing. The context is stored because each query and insert looks up the current user id
  * again. SQL errors are printed and then reported as null, false or nothing, depending on the
  * method.
  */
@@ -13,6 +14,7 @@
 import com.briredex.lanhou.entity.Friend;
 import com.briredex.lanhou.manager.unread.SessionManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FriendDao {
     private DatabaseHelper helper;
@@ -73,25 +76,39 @@
     }
 
     /**
-     * Deleting every one of the current user's rows whose rid matches the incoming user before
-     * saving leaves one row for that remote user. The new Friend gets a freshly generated id,
-     * status 0, and the given message and send time. info.getUserId() must parse as an integer.
+     * Deletes every one of the current user's rows whose rid matches the incoming user and saves
+     * the new row in one transaction, leaving one row for that remote user. If any step throws
+     * SQLException the transaction is rolled back, the previous rows stay as they were and false
+     * is returned; false is also returned when info is null. The new Friend gets a freshly
+     * generated id, status 0, and the given message and send time. info.getUserId() must parse as
+     * an integer; otherwise NumberFormatException is thrown before anything is deleted.
      */
-    public void addFriend(UserInfo info, String message, long sendTime) {
+    public boolean addFriend(UserInfo info, String message, long sendTime) {
         if (info == null)
-            return;
-        List<Friend> friends = getFriends();
-        for (Friend f : friends) {
-            if (f.getRid() == Integer.parseInt(info.getUserId()))
-                try {
-                    dao.deleteById(f.getId());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            return false;
+        final int rid = Integer.parseInt(info.getUserId());
+        final Friend friend = new Friend(rid, (int) SessionManager.getInstance(context).getUserId(), info.getName(),
+                String.valueOf(info.getPortraitUri()), message, sendTime, 0);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    QueryBuilder<Friend, Integer> builder = dao.queryBuilder();
+                    Where<Friend, Integer> where = builder.where();
+                    where.eq("uid", SessionManager.getInstance(context).getUserId());
+                    for (Friend f : builder.query()) {
+                        if (f.getRid() == rid)
+                            dao.deleteById(f.getId());
+                    }
+                    dao.createOrUpdate(friend);
+                    return null;
                 }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
-        Friend friend = new Friend(Integer.parseInt(info.getUserId()), (int) SessionManager.getInstance(context).getUserId(), info.getName(),
-                String.valueOf(info.getPortraitUri()), message, sendTime, 0);
-        saveFriend(friend);
+        return true;
     }
 
     /**
